The contact readers in Utils always load the small contact photo, and callers have no say in it. Code that only needs names from getAllContacts still waits for one photo lookup per contact, while a large caller picture can only be a stretched thumbnail.

Let callers of both readers choose between no photo, the thumbnail and the large photo, and let them fetch the photo of one contact by its id, so that a list can show names first and fill in pictures later. Calls that state no choice must keep getting the thumbnail.

Both readers decide on the caller's behalf how a contact photo is loaded. getContactDisplayNameByNumber and getAllContacts each call ContactsContract.Contacts.openContactPhotoInputStream with a resolver and a contact URI, then hand the stream to BitmapFactory.decodeStream. That two-argument form returns the thumbnail, and neither function has a parameter that would skip the photo or ask for a better one.

The two readers feel this limit from opposite sides. getAllContacts does the photo work inside its cursor loop, so an address book of 500 contacts with valid ids means the contacts query plus 500 photo lookups before the list is returned. A caller that only wants names and ids pays for all of it. getContactDisplayNameByNumber resolves a single number, so one larger photo would be cheap there, yet it can only deliver the small one.

I know that Repository calls getContactDisplayNameByNumber(number, context) and stores the result as the contact of the current call, and that it also calls getAllContacts(context). Both calls have to compile as they are and get what they get today. An optional last parameter with the thumbnail as its default does that for Kotlin callers.

The choice has three values: no photo, thumbnail and full size. A Boolean cannot hold three values, and two Booleans would permit a meaningless combination such as "no photo, but in high resolution". A small enum, ContactPhoto, with NONE, THUMBNAIL and FULL_SIZE keeps call sites readable. I nest it in Utils because the functions that take it live there.

I also considered a pixel size instead of named values. It would need a bounds pass, a sample size and a second read of the image, and a special number for "none". The platform itself offers just two stored variants, so naming those two is the more honest interface. Scaling can be built on top later if a screen needs it.

The platform already supports the large variant through a three-argument openContactPhotoInputStream, whose last argument is preferHighres. With true it tries the display photo first and falls back to the thumbnail when no display photo exists. With false it behaves like the two-argument form, so passing photo == ContactPhoto.FULL_SIZE covers both values, and THUMBNAIL keeps its present result.

The open, decode and close sequence currently stands in both readers. Adding the choice to each copy would mean keeping two versions of the same rule in step, so I move the sequence into one function, getContactPhoto, which takes a context, a contact id and the choice. I make it public because a caller that lists contacts with NONE needs a way to get one picture afterwards, and the id it needs is already in every UserContact that getAllContacts builds.

The guard on the id has to move along with the sequence. Today both readers check TextUtils.isEmpty before toLong, so a null or empty id gets no lookup. In getContactPhoto I take contactId as String? and return null when it is null or empty. An explicit null comparison lets the compiler smart-cast contactId for toLong, which TextUtils.isEmpty does not, and the TextUtils import then has no use left. An id that is not a number still makes toLong throw, as it does now.

Take a contact with id "42" that has both a thumbnail and a display photo. Under the present code getAllContacts(context) opens the thumbnail for contact 42 and puts that bitmap in the result, and the same call does so under the new code. With ContactPhoto.FULL_SIZE the display photo is decoded instead. With ContactPhoto.NONE no stream is opened, and the UserContact has id "42", its fullName and a null bitmap. An id of "" gives a null bitmap under both the present and the new code, whatever the choice.

In getContactDisplayNameByNumber the bitmap property is left unset when there is no photo stream. I keep that by assigning only when getContactPhoto returns a bitmap. One corner differs in form: today a stream that cannot be decoded writes null into contact.bitmap, while the new code leaves the property at its default. That default is probably null, since the contact is constructed with only a number and bitmap accepts null, so the outcome should be the same, but it is worth a glance at UserContact.

Closing of resources stays as careful as it is. The finally block in getContactDisplayNameByNumber closes the cursor and the stream together; once the stream belongs to getContactPhoto, that block only has the cursor to close. getContactPhoto closes its own stream in a finally block, so an exception from the decoder leaves nothing open, and getAllContacts still has at most one photo stream open at a time. The header comment describes the old arrangement, so it has to say where photo streams are closed now.

FULL_SIZE has a cost that the documentation should state. If a display photo is 720 by 720 pixels and is decoded at four bytes per pixel, it takes 2,073,600 bytes, whereas a 96 by 96 thumbnail takes 36,864. For one caller that is harmless, but for hundreds of contacts held in one list it is not. I don't forbid the combination in getAllContacts, because a short address book may be fine with it, but the comment there points to NONE plus getContactPhoto as the better route for long lists.

Tests should first pin the defaults: with a fake contacts provider, a call without the new argument asks for the thumbnail and returns the same names, ids, order and bitmaps as before. Next, getAllContacts with NONE should make no photo request and return null bitmaps. FULL_SIZE should return the display photo when there is one and the thumbnail when there is not.

For getContactPhoto, a null id, an empty id and the value NONE should each give null without touching the provider, and a contact without a photo should give null as well. A photo stream that records its close call can confirm that it is closed both after a successful decode and after a failing read. No caller has to change for any of this; Repository can adopt the other two values separately, wherever a screen gains from them.

@@ -3,8 +3,9 @@
  * app's store page, starting NLService when allowed, reading contacts and their photos, checking
  * permissions and notification-listener access, and reading the screen height. The functions share
  * no state and can be called in any order. Both contact readers query the ContactsContract
- * provider through the ContentResolver and close their cursors and photo streams in finally
- * blocks, so a failed decode does not leave them open.
+ * provider through the ContentResolver and close their cursors in finally blocks. Contact photos
+ * are opened and decoded only in getContactPhoto, which closes its stream the same way, so a
+ * failed decode leaves nothing open.
  */
 package com.melnemex.flashcall.utils
 
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -33,6 +33,26 @@
 import java.io.InputStream
 
 object Utils {
+
+    /**
+     * Which photo the contact functions load.
+     */
+    enum class ContactPhoto {
+        /**
+         * No photo is looked up, so the contact's bitmap stays empty.
+         */
+        NONE,
+
+        /**
+         * The small photo, meant for list rows and icons.
+         */
+        THUMBNAIL,
+
+        /**
+         * The large display photo, or the thumbnail when the contact has no larger one.
+         */
+        FULL_SIZE
+    }
 
     /**
      * Takes the URL's text after its last "/" as the suffix. For a URL of "a/b/pic.jpg" the result
@@ -80,9 +100,14 @@
     /**
      * Resolves a phone number to a contact through PhoneLookup. The number is URI-encoded so
      * characters such as '+' or '#' stay inside the path segment. When nothing matches, the
-     * returned contact carries only the number.
-     */
-    fun getContactDisplayNameByNumber(number: String, context: Context): UserContact {
+     * returned contact carries only the number. The photo argument selects which photo is loaded
+     * for a match.
+     */
+    fun getContactDisplayNameByNumber(
+        number: String,
+        context: Context,
+        photo: ContactPhoto = ContactPhoto.THUMBNAIL
+    ): UserContact {
         val uri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(number)
@@ -98,7 +123,6 @@
                 ContactsContract.PhoneLookup.DISPLAY_NAME
             ), null, null, null
         )
-        var inputStream: InputStream? = null
         try {
             // Only the first matching row is used, even if several contacts share the number.
             if (contactLookup != null && contactLookup.count > 0) {
@@ -109,37 +133,63 @@
                 // This id is what the photo lookup below appends to Contacts.CONTENT_URI.
                 contact.id =
                     contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Data._ID))
-                if (!TextUtils.isEmpty(contact.id)) {
-
-                    inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                        context.contentResolver,
-                        ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            contact.id.toLong()
-                        )
-                    )
-                    // The photo stream is null when the contact has no photo, and then bitmap
-                    // stays unset.
-                    if (inputStream != null) {
-                        contact.bitmap = BitmapFactory.decodeStream(inputStream)
-                    }
-                }
+                // The result is null when no photo is wanted or the contact has none, and then
+                // bitmap stays unset.
+                getContactPhoto(context, contact.id, photo)?.let { contact.bitmap = it }
             }
         } finally {
             contactLookup?.close()
+        }
+
+
+        return contact
+    }
+
+
+    /**
+     * Loads the photo of one contact by its contact id. A screen that lists contacts with
+     * ContactPhoto.NONE can call this for the rows it shows. The result is null when photo is
+     * NONE, when the id is null or empty, when the contact has no photo, or when the photo cannot
+     * be decoded.
+     */
+    fun getContactPhoto(
+        context: Context,
+        contactId: String?,
+        photo: ContactPhoto = ContactPhoto.THUMBNAIL
+    ): Bitmap? {
+        // Guards against an empty or null id before toLong, so such contacts get no photo lookup.
+        if (photo == ContactPhoto.NONE || contactId == null || contactId.isEmpty()) {
+            return null
+        }
+
+        var inputStream: InputStream? = null
+        try {
+            // The last argument is preferHighres. When it is true and there is no display photo,
+            // the provider's thumbnail is opened instead.
+            inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.contentResolver,
+                ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    contactId.toLong()
+                ),
+                photo == ContactPhoto.FULL_SIZE
+            )
+            return if (inputStream != null) BitmapFactory.decodeStream(inputStream) else null
+        } finally {
             inputStream?.close()
         }
-
-
-        return contact
-    }
-
-
-    /**
-     * Returns every contact sorted by display name, decoding each contact's photo as it goes. This
-     * is one provider query per photo, so the time grows with the number of contacts.
-     */
-    fun getAllContacts(context: Context): List<UserContact> {
+    }
+
+    /**
+     * Returns every contact sorted by display name. Unless photo is NONE, each contact's photo is
+     * looked up and decoded as it goes, so the time grows with the number of contacts. FULL_SIZE
+     * also keeps every large bitmap in memory; for long lists, use NONE here and getContactPhoto
+     * for single contacts.
+     */
+    fun getAllContacts(
+        context: Context,
+        photo: ContactPhoto = ContactPhoto.THUMBNAIL
+    ): List<UserContact> {
         val list = arrayListOf<UserContact>()
         val cur = context.contentResolver
             .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME)
@@ -152,31 +202,9 @@
                             ?: ""
                     val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
 
-                    var inputStream: InputStream? = null
-                    var bitmap: Bitmap? = null
-
-                    try {
-                        // Guards against an empty or null id before toLong, so such rows get no
-                        // photo lookup.
-                        if (!TextUtils.isEmpty(id)) {
-
-
-                            inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                                context.contentResolver,
-                                ContentUris.withAppendedId(
-                                    ContactsContract.Contacts.CONTENT_URI,
-                                    id.toLong()
-                                )
-                            )
-                            if (inputStream != null) {
-                                bitmap = BitmapFactory.decodeStream(inputStream)
-                            }
-                        }
-                    } finally {
-                        // Each contact's stream is closed before moving on, so at most one is open
-                        // at a time.
-                        inputStream?.close()
-                    }
+                    // getContactPhoto closes its stream before returning, so at most one is open
+                    // at a time.
+                    val bitmap = getContactPhoto(context, id, photo)
 
 
 
